Every screen that uses the event card gets the same second text line. A current event always reads "Click here to switch event", even on a screen where tapping the card does something else. Other events always put their location before the period, even in a list where every card would repeat the same one.

Let each screen supply its own prompt for the current event, or drop that line so it takes no space. Also let a screen show only the period for the other events. Screens that ask for nothing must keep today's texts, and recycled rows must not lose the line.

The card has one secondary text view, `dateTV`, and `configureItemViewWithObject` decides alone what goes into it. For a `CurrentEvent` it writes the literal "Click here to switch event". For a `Toplink.Event` it writes the location and the period joined by a comma, or only the period when the location is null or blank. Neither decision can be influenced from outside the method, short of overwriting `dateTV` after binding.

The prompt is the more awkward of the two, because it describes what a tap does, and the holder does not handle taps in the binding code. Whether tapping switches the event is the business of the screen that hosts the row. The location is a milder case: in a list narrowed to one city, or to virtual events, every card repeats the same words before the only part that differs.

`EventsBaseListFragment` already creates its holder as an anonymous subclass of `EventCardViewHolder`, so overridable members are the natural way to offer the choice. I add two protected open properties, `currentEventPrompt` and `showsEventLocation`, whose default getters return today's prompt and true. The class gains no abstract member and its constructor keeps its single parameter, so that subclass keeps compiling and keeps the present texts. Constructor parameters would also work, but an object expression that already has a body can hold an override just as easily. I use getters instead of initialised properties so that an override can compute its answer at bind time.

With the default prompt, a `CurrentEvent` still gives "Click here to switch event". If a screen overrides `currentEventPrompt` with "You are viewing this event", the present lines have no place for that text, while the new lines show it. If the override returns null or a blank string, the line becomes `GONE` and takes no space. I prefer that to writing an empty string, because an empty visible `TextView` would normally still leave a gap under the name. The registration badge already uses `GONE` for the same reason.

For a `Toplink.Event` with city "Paris", suppose the period is "12 May". The present lines give "Paris, 12 May", and so do the new ones by default. With `showsEventLocation` overridden to false, `eventCityStr` becomes null, the existing `isNullOrBlank` check fails over to its other branch, and the line reads "12 May". A virtual event behaves the same way: its localized location text is not looked up at all when the option is off. Feeding null into the existing check means I need no second formatting path.

Hiding the line brings a recycling hazard. Nothing in the present binding touches the visibility of `dateTV`, so a holder that hid it for a `CurrentEvent` and was then bound to a `Toplink.Event` would set the text on a view that stays `GONE`. Each branch therefore has to state the visibility it wants. The `Toplink.Event` branch always sets `VISIBLE`, and the `CurrentEvent` branch sets it whenever there is a prompt to show.

This does mean that binding now owns the visibility of `dateTV`, as it already does for `registeredTV`. A layout or subclass that hides that view on purpose would see it come back. I think that is unlikely, since the binding writes text to it for both types, but the card layouts still have to be checked for it. I deliberately do not hide the line when a `Toplink.Event` has an empty period: the view stays visible with empty text today, and changing that would alter screens that asked for nothing.

The prompt itself stays a hard-coded English string as the default. Moving it into string resources would be sensible, but it needs a resource outside this class and is a separate matter from letting a screen choose the text. The property type is `CharSequence?`, which `TextView` accepts directly, so a screen can pass a localized or styled string. Two comments need care as well: the one that calls the prompt fixed becomes false, and the one explaining the city and period format should mention the new option.

Tests should pin the defaults first: the exact prompt for a `CurrentEvent`, and "Paris, " followed by the period for a `Toplink.Event`. Then they should cover a custom prompt, null and blank prompts giving `GONE`, and the location turned off for both a city event and a virtual one. The most valuable case binds one holder to a `CurrentEvent` with a null prompt and then to a `Toplink.Event`, and expects `dateTV` to be visible with the right text.

@@ -3,6 +3,9 @@
  * second text line, a registration badge and a background image. linkViewsToLayout has to run
  * before configureItemViewWithObject, because binding writes only through the nullable view fields
  * and skips any view that is still null. Objects of other types leave the views as they were.
+ *
+ * A screen adjusts the second text line by overriding currentEventPrompt, which applies to a
+ * CurrentEvent, and showsEventLocation, which applies to a Toplink.Event.
  */
 package com.galnotro.maa.ui.fragments.base.general.viewholders
 
@@ -25,6 +28,22 @@
     var image: ImageView? = null
 
     /**
+     * Second line of the card when it is bound to a CurrentEvent. Override it on screens where
+     * tapping the card does something other than switching the event. Null or blank hides the
+     * line, so that it takes no space.
+     */
+    protected open val currentEventPrompt: CharSequence?
+        get() = "Click here to switch event"
+
+    /**
+     * Whether the second line of a Toplink.Event starts with the event's location. When false,
+     * the line holds only the event period, which suits lists where every card would repeat the
+     * same location.
+     */
+    protected open val showsEventLocation: Boolean
+        get() = true
+
+    /**
      * Each lookup leaves its field null when the id is not in the inflated layout, and binding
      * then skips that view.
      */
@@ -45,8 +64,15 @@
                 )
             }
             nameTV?.text = dataObject.englishName
-            // For the current event, the second line shows a fixed prompt in place of a date.
-            dateTV?.text = "Click here to switch event"
+            // For the current event, the second line shows a prompt in place of a date, or is set
+            // to GONE when the screen supplies no prompt.
+            val prompt = currentEventPrompt
+            if (prompt.isNullOrBlank()) {
+                dateTV?.visibility = View.GONE
+            } else {
+                dateTV?.visibility = View.VISIBLE
+                dateTV?.text = prompt
+            }
             // The badge is shown only when this check on the event id returns true; otherwise it
             // is set to GONE so it takes no space.
             val isRegistered = Toplink.Event.isRegisteredEventIfWeDontHaveRegistrationsObject(dataObject.id)
@@ -58,8 +84,10 @@
             val eventPeriod = EventDetailsFragment.getEventPeriod(eventDetails = event)
             // Virtual events show a localized location text instead of the city, which may be null
             // or blank. For example, city "Paris" with period P gives "Paris, P", while a blank
-            // city gives just P.
-            val eventCityStr = if (event.format == "Virtual") {
+            // city gives just P. When showsEventLocation is false, every event gives just P.
+            val eventCityStr = if (!showsEventLocation) {
+                null
+            } else if (event.format == "Virtual") {
                 App.instance.getString(R.string.virtual_event_location_text)
             } else {
                 event.city
@@ -69,6 +97,8 @@
             } else {
                 dateTV?.text = eventPeriod
             }
+            // A recycled row may have hidden this line for a CurrentEvent without a prompt.
+            dateTV?.visibility = View.VISIBLE
             image?.apply { ImageUtils.loadEventCardBackground(event.photoUrl(), this) }
 
             // A null status hides the badge. Otherwise the event's own text replaces the badge
